The camera preview is only set up when the surface has exactly the camera view's width or height and is at least as large on the other side. With any other size, nothing is fitted and no preview texture is created. Crop ratios from an earlier layout also leak into the next one and distort the picture, and a view that is measured again on an unchanged surface keeps its old crop. The preview should start and be centred and cropped correctly for every surface and view size, and follow later changes to either. Sizes that already fit must look as they do today.

The fitting in onSurfaceChanged is built as two special cases. The first applies when the surface width equals the view's measured width, the second when the widths differ but the heights are equal. Inside each, a ratio of surface to view has to be at least 1 before anything happens. Only then are the viewport, the scale field and the texture coordinates set, and only then is initSurfaceTexture called. Every other combination falls through silently.

Falling through matters more than a missing crop would suggest, because initSurfaceTexture is what creates the SurfaceTexture and hands it to the recorder's handler as message 0. Take a view measured at 1080x1920 on a surface of 1080x1800. The widths match, resultHeight is 0.9375, and the inner block is skipped. No viewport is set, no texture is made by this callback, and the handler hears nothing. On a first layout that probably means no picture at all, with no log line to explain it.

The same happens when both sides differ. A 1200x2000 surface behind a 1080x1920 view matches neither the width test nor the height test, although it is a perfectly ordinary centre crop on two axes. Nothing in the arithmetic forbids it; the branches simply never describe it.

The second defect is that each branch writes one scale and borrows the other from the field. Suppose the first layout is a 1080x1920 view on a 1080x2160 surface, so scaleY becomes about 0.889. If the surface then becomes 1200x1920 with the same view, the second branch sets scaleX to 0.9 but reads value from scaleY, still 0.889. The viewport is the full 1920 high while V still runs from about 0.056 to 0.944, so the image is stretched vertically for no reason. The mirror case, a stale scaleX in the first branch, is just as possible.

The third gap is timing. The fit depends on two sizes, the surface's and the view's, but it is recomputed only when the surface reports a change. If the view is measured again while the surface keeps its size, the viewport and coordinates go on describing the old view. That gap becomes more important once a view that has not been measured yet is allowed to start a preview, because its real size arrives later.

I could add more branches: both larger, both smaller, one of each. I don't want that, because the two existing branches already repeat the same array and the same buffer call, and the borrowed scale comes precisely from treating the axes as cases. The axes are independent. For each one, the visible extent is the smaller of the surface size and the measured size; the viewport offset is half of what is left over, and the scale is visible extent over surface size. Computing both axes every time from the sizes passed in leaves nothing stale.

With that rule, the sizes that work now give the same result. For 1080x1920 on 1080x2160 the viewport is at 0, 120 with size 1080x1920, scaleX is 1 and scaleY is 1920 / 2160. The 1200x2000 surface gives a viewport at 60, 40 of 1080x1920, with scaleX 0.9 and scaleY 0.96. The 1080x1800 surface gives the whole surface as viewport and both scales at 1, since the surface lies entirely within the view and there is nothing to cut off. In the resize sequence above, scaleY returns to 1 and V runs from 0 to 1 again.

An unmeasured view needs a decision. Today a measured width of 0 with matching heights makes the ratio infinite, which passes the test and yields a viewport of width zero. I treat a measured size of zero as "no crop known" and use the full surface extent on that axis. The texture can then exist and the picture is drawn uncropped until a real measurement arrives. I don't guard against a surface size of zero, because GLSurfaceView waits for a positive size before it calls its renderer.

To notice a later measurement I remember the measured width and height used for the last fit and compare them on each frame. The alternative is a layout listener on the view, but that would run on the UI thread and would have to queue work to the GL thread, where glViewport must be called. The renderer already reads the measured size from the GL thread in onSurfaceChanged, so two integer comparisons per frame add no new kind of access. A new float buffer is allocated only when the size really differs.

The place of that check within onDrawFrame matters. Drawable2d.textureCoords is static, so the encoder's drawing probably uses the same coordinates. I put the check just before the texture id and SurfaceTexture are given to the encoder, so a changed crop is set before this frame is offered to the encoder or drawn here. The surface size for the refit comes from viewWidth and viewHeight, which onSurfaceChanged fills with the width and height it receives, despite their names.

One consequence deserves a look while testing: if the view is measured anew during a recording, the crop changes in the middle of it. That can already happen when the surface is resized to a size the branches accept, so it isn't a new kind of event, but it can now happen more often. Whether the encoder picks up a replaced buffer immediately or keeps the one it started with still has to be checked in Drawable2d, and the same goes for a filter created before a refit.

Order inside onSurfaceChanged stays as it is: fit first, then initSurfaceTexture. The filter is created in the latter, and if it takes the coordinates at construction it must find the cropped ones. Calling initSurfaceTexture for every surface size is safe, because its own condition requires that no texture exists yet and that a handler is set. Someone handling message 0 will now receive it for sizes that never produced it before, which is the point of the work. The null-view path keeps its log message and does nothing else.

Readers of the public scaleX and scaleY will also notice that both are now written on every fit, so an axis that is not cropped goes back to 1. The comment on scaleY only calls it a correction ratio, which hides that it is the vertical share of the surface kept on screen; that should be stated plainly. The class comment should also mention that the fit covers any surface size and can be repeated from onDrawFrame.

Tests should pin down the viewport, the two scales and the first eight coordinates for five layouts: equal sizes, a taller surface, a wider one, one larger on both axes and one smaller. Beyond those, a sequence test should go from a taller surface to a wider one and expect scaleY to be 1 afterwards. Another should start with a measured size of 0x0, draw a frame, change the measured size and draw again, expecting exactly one new fit. A further frame with unchanged sizes should leave the coordinate buffer the same object.

@@ -2,8 +2,9 @@
  * Renders the camera preview from an external-texture SurfaceTexture on the GL thread, crops it to
  * the CameraView's measured size, and hands each frame and the GL context to a VideoEncoder.
  * onSurfaceCreated reads the encoder's context readiness to set the recording state.
- * onSurfaceChanged fits the viewport and texture coordinates, creates the SurfaceTexture, filter
- * and texture once, and posts them to the VideoRecorder handler. onDrawFrame latches the newest
+ * onSurfaceChanged fits the viewport and texture coordinates to the view for any surface size,
+ * creates the SurfaceTexture, filter and texture once, and posts them to the VideoRecorder handler.
+ * onDrawFrame repeats the fit when the view's measured size has changed. It latches the newest
  * camera image and, on the first recording frame, sends the current EGL context to the encoder; it
  * then passes the texture to the encoder and draws it through the GlFilter. The callbacks share
  * state through public fields that other classes can also read and set.
@@ -81,7 +82,8 @@
      */
     public boolean glError;
     /**
-     * Correction ratio of display ratio
+     * Correction ratio of display ratio: the fraction of the surface height kept on screen, 1 when
+     * nothing is cropped. Every fit sets both scaleY and scaleX.
      */
     public float scaleY;
     /**
@@ -114,6 +116,12 @@
      */
     public int filterType;
     public final VideoEncoder encoder;
+    /**
+     * Measured size of the CameraView used for the last fit, -1 before the first one. Only the GL
+     * thread reads and writes them.
+     */
+    private int fittedViewWidth = -1;
+    private int fittedViewHeight = -1;
 
     public CameraSurfaceRenderer(VideoRecorder.VideoRecorderHandler videoRecordMode,
         VideoEncoder videoEncoder) {
@@ -169,54 +177,13 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         View view = cameraView;
-        float value;
-        float[] textureCoordsArray;
         if (view == null) {
             Logger3.e(TAG, "VIDEO_RECORD_TAG :initMatrix layout is null.");
         } else {
             Matrix.setIdentityM(displayMatrix, 0);
-            // Handles a surface with the view's width that is at least as tall, e.g. a 1080x1920
-            // view on a 1080x2160 surface gives a viewport at y = 120 of 1080x1920. scaleY becomes
-            // 1920 / 2160 ≈ 0.889 and V runs from about 0.056 to 0.944, cropping top and bottom
-            // equally. A shorter surface leaves everything untouched.
-            if (width == view.getMeasuredWidth()) {
-                float resultHeight = (float) height / (float) view.getMeasuredHeight();
-                if (resultHeight >= 1) {
-                    GLES20.glViewport(0, (height - view.getMeasuredHeight()) / 2,
-                        view.getMeasuredWidth(), view.getMeasuredHeight());
-                    scaleY = (float) view.getMeasuredHeight() / (float) height;
-                    value = scaleY;
-                    // The four (u, v) pairs center a scaleX by value window in texture space; the
-                    // eight trailing zeros pad the array.
-                    textureCoordsArray = new float[]{
-                        (1 - scaleX) / 2, (1 - value) / 2,
-                        (1 - scaleX) / 2 + scaleX, (1 - value) / 2,
-                        (1 - scaleX) / 2, (1 - value) / 2 + value,
-                        (1 - scaleX) / 2 + scaleX, (1 - value) / 2 + value,
-                        0, 0, 0, 0, 0, 0, 0, 0,};
-                    // The static Drawable2d.textureCoords takes the cropped coordinates for every
-                    // Drawable2d user.
-                    Drawable2d.textureCoords = GlUtil.createFloatBuffer(textureCoordsArray);
-                    initSurfaceTexture();
-                }
-            } else if (width != view.getMeasuredWidth()
-                && height == view.getMeasuredHeight()) {
-                float resultWidth = (float) width / (float) view.getMeasuredWidth();
-                if (resultWidth >= 1) {
-                    GLES20.glViewport((width - view.getMeasuredWidth()) / 2, 0,
-                        view.getMeasuredWidth(), view.getMeasuredHeight());
-                    scaleX = (float) view.getMeasuredWidth() / (float) width;
-                    value = scaleY;
-                    textureCoordsArray = new float[]{
-                        (1 - scaleX) / 2, (1 - value) / 2,
-                        (1 - scaleX) / 2 + scaleX, (1 - value) / 2,
-                        (1 - scaleX) / 2, (1 - value) / 2 + value,
-                        (1 - scaleX) / 2 + scaleX, (1 - value) / 2 + value,
-                        0, 0, 0, 0, 0, 0, 0, 0,};
-                    Drawable2d.textureCoords = GlUtil.createFloatBuffer(textureCoordsArray);
-                    initSurfaceTexture();
-                }
-            }
+            // The fit comes first, so the filter is created with the cropped coordinates in place.
+            fitToView(view.getMeasuredWidth(), view.getMeasuredHeight(), width, height);
+            initSurfaceTexture();
         }
         this.viewWidth = width;
         this.viewHeight = height;
@@ -320,6 +287,9 @@
                     break;
             }
         }
+        // The view can be measured anew while the surface keeps its size, so the fit is checked
+        // before the encoder or the screen gets this frame.
+        refitIfViewResized();
         // The encoder gets the texture id and SurfaceTexture on every previewing frame, whether or
         // not recording is active.
         if (isPreviewing && encoder != null) {
@@ -361,6 +331,58 @@
         }
     }
 
+    /**
+     * Centers the viewport on the part of the surface that the view shows and crops the texture to
+     * match. Each axis is computed afresh, e.g. a 1080x1920 view on a 1080x2160 surface gives a
+     * viewport at y = 120 of 1080x1920. scaleY becomes 1920 / 2160 ≈ 0.889 and V runs from about
+     * 0.056 to 0.944, cropping top and bottom equally.
+     */
+    private void fitToView(int measuredWidth, int measuredHeight, int surfaceWidth,
+        int surfaceHeight) {
+        int visibleWidth = visibleExtent(measuredWidth, surfaceWidth);
+        int visibleHeight = visibleExtent(measuredHeight, surfaceHeight);
+        GLES20.glViewport((surfaceWidth - visibleWidth) / 2, (surfaceHeight - visibleHeight) / 2,
+            visibleWidth, visibleHeight);
+        scaleX = (float) visibleWidth / (float) surfaceWidth;
+        scaleY = (float) visibleHeight / (float) surfaceHeight;
+        float startU = (1 - scaleX) / 2;
+        float startV = (1 - scaleY) / 2;
+        // The four (u, v) pairs center a scaleX by scaleY window in texture space; the eight
+        // trailing zeros pad the array.
+        float[] textureCoordsArray = new float[]{
+            startU, startV,
+            startU + scaleX, startV,
+            startU, startV + scaleY,
+            startU + scaleX, startV + scaleY,
+            0, 0, 0, 0, 0, 0, 0, 0,};
+        // The static Drawable2d.textureCoords takes the cropped coordinates for every Drawable2d
+        // user.
+        Drawable2d.textureCoords = GlUtil.createFloatBuffer(textureCoordsArray);
+        fittedViewWidth = measuredWidth;
+        fittedViewHeight = measuredHeight;
+    }
+
+    /**
+     * Length of the surface that is visible along one axis. A surface no larger than the view, or
+     * a view that has not been measured yet, keeps the whole surface.
+     */
+    private static int visibleExtent(int measuredSize, int surfaceSize) {
+        return measuredSize > 0 ? Math.min(measuredSize, surfaceSize) : surfaceSize;
+    }
+
+    private void refitIfViewResized() {
+        View view = cameraView;
+        if (view == null) {
+            return;
+        }
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth != fittedViewWidth || measuredHeight != fittedViewHeight) {
+            // viewWidth and viewHeight hold the surface size from onSurfaceChanged.
+            fitToView(measuredWidth, measuredHeight, viewWidth, viewHeight);
+        }
+    }
+
     public void initSurfaceTexture() {
         // Runs only while no texture exists and a handler is set; message 0 hands the new
         // SurfaceTexture to the recorder's handler.
